The date slider field treats exactly one interval as "immediate": the one named "Sofort". For that interval `collectValue` writes nothing, because there is no date to send. Any other wording of the same interval, such as a localized or differently labelled "now" entry, is collected like a normal date. In addition, when the slider reports no date for such an interval, the field still shows the "invalid date" validation error, even though no date is expected there.

Wanted:
- Callers can register further interval names that behave like "Sofort" and can ask which names are registered.
- "Sofort" always stays immediate.
- An immediate interval never produces the invalid-date error.

Today the notion of an immediate interval lives in a single line of `collectValue`: `!"Sofort".equals(slider.getIntervalName())` decides whether anything is put into the request object. If the name matches, nothing happens. Otherwise `selectedDate` is filled from `slider.currentIntervalDate()` when it is still null and the interval state is not 0, and then `super.collectValue` runs. The string is hard-coded and compared exactly. So a product whose slider labels the same "start now" interval differently gets a date collected for it, or hits whatever the parent does with a null `selectedDate`.

The same concept leaks into two other places without being named. `getDefaultString` asks the slider for `currentIntervalDate()`. When that is null, it calls `onValueChanged` with a `ValidationError` built from `R.string.validation_date_invalid` and returns null. `onProgress` does the same after a successful `setSemesterType(interval)`.

For an immediate interval a missing date is the expected state, not an error. Yet the user sees "invalid date" as soon as they slide onto "Sofort", if the slider reports no date there. Whether `currentIntervalDate()` really returns null for that interval depends on the slider and probably varies with the content. The field should not report an error for a value it deliberately never sends.

I want one place that answers "is the current interval immediate?". I also want a small, explicit way for callers to widen the set of names. The field holds a `Set<String>` of immediate names, seeded with "Sofort" through a private constant so the existing behaviour stays the default.

`addImmediateIntervalName` registers a further name. It ignores null and blank input and trims what it stores, so that stray whitespace from configuration does not silently fail to match. `removeImmediateIntervalName` removes a registered name but refuses to remove the default. That keeps "Sofort" immediate whatever callers do, which is what the current code guarantees unconditionally. `getImmediateIntervalNames` returns an unmodifiable view so callers cannot bypass those rules. `isImmediateInterval` looks up `getDateSlider().getIntervalName()` in the set.

The lookup is exact, like the current `equals`, so "Sofort" matches exactly as before and nothing new starts matching by accident. `LinkedHashSet.contains(null)` is simply false, which mirrors `"Sofort".equals(null)`. I use `LinkedHashSet` so the names come back in registration order, which is friendlier when a caller lists them.

I considered reading the immediate names from the product content, since `createDateSlider` already passes `getProduct().getContent()` to `DateSlider.create`. But this class does not know the shape of that content; it only hands it on. Inventing a key there would also be a stored-format decision this field should not make. A programmatic registration keeps the change local.

Making the comparison case-insensitive was also tempting. It would quietly change which intervals skip collection today, so I leave it exact.

With the helper in place, `collectValue` replaces its literal check with `!isImmediateInterval()`. The rest of that method, including the `getIntervalState() != 0` condition, stays as it is.

`getDefaultString` keeps its null branch structure. The `else` becomes `else if (!isImmediateInterval())`, so the validation error is only raised when a real date was expected. The method still returns null in both cases, and `setEnabled(slider.isSemesterMode())` still runs afterwards. The comment above the branch currently says a null date always shows an error, which becomes false, so I reword it.

`onProgress` gets the same condition on its `else`. The assignment `this.selectedDate = current` and the `setEnabled` call before it stay untouched, so switching to an immediate interval still clears the previous selection when the slider reports no date.

Example one: the interval name is "Sofort" and `currentIntervalDate()` returns null. Under the present lines `getDefaultString` fires the invalid-date `ValidationError` and returns null, and `collectValue` puts nothing. Under the new lines it returns null without the error, and `collectValue` still puts nothing.

Example two: a caller has registered "Jetzt" and the slider sits on an interval named "Jetzt" with a non-zero interval state. Today `collectValue` fills `selectedDate` from the slider and delegates to `super.collectValue`. After the change it puts nothing, exactly as for "Sofort".

Example three: an interval named "Winter" with a null date. It still gets the error in both `getDefaultString` and `onProgress`, before and after, because that name is not registered.

Edge cases:
- `addImmediateIntervalName("  Jetzt ")` stores "Jetzt".
- `addImmediateIntervalName("")` and `addImmediateIntervalName(null)` do nothing.
- `removeImmediateIntervalName("Sofort")` returns false and leaves the set unchanged.
- Removing a name that was never added also returns false.
- Registering "Sofort" again is harmless because the collection is a set.

`isImmediateInterval` calls `getDateSlider()` itself. In `getDefaultString` and `onProgress` that is a second call next to the local `slider`. The parent probably creates the slider once and caches it, since the local variables already rely on getting the same instance each time. That still has to be checked, but if it held no cache, `createDateSlider` would re-register listeners on every access, which the existing code already avoids.

Nothing a caller passes today changes meaning. The constructor signature stays, `collectValue`, `getDefaultString` and `onProgress` keep their signatures, and the only visible behaviour change for untouched callers is the missing error on immediate intervals, which the task asks for.

A test should pin down four things:
- With default configuration, "Sofort" skips collection and other names do not.
- After registering a name, that interval skips collection too.
- Neither `getDefaultString` nor `onProgress` raises the validation error for an immediate interval with a null date, while a non-immediate interval with a null date still does.
- The default name cannot be removed, and the returned set rejects modification.

The imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

@@ -13,11 +13,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Date type driven by a DateSlider; only usable in semester mode, otherwise it disables itself.
  */
 public class ViewTypeDateSlider extends ViewTypeDate implements ProgressListener {
+
+    /** Interval name that is always treated as immediate (no date is collected). */
+    private static final String DEFAULT_IMMEDIATE_INTERVAL = "Sofort";
+
+    /** Interval names for which no date is collected and a missing date is not an error. */
+    private final Set<String> immediateIntervalNames = new LinkedHashSet<String>();
+
+    {
+        this.immediateIntervalNames.add(DEFAULT_IMMEDIATE_INTERVAL);
+    }
 
     public ViewTypeDateSlider(final FieldView fieldView) {
         super(fieldView);
@@ -55,6 +68,42 @@
             setEnabled(false);
         } // end if
     } // end updateValue
+
+    // --- immediate intervals ------------------------------------------
+
+    /**
+     * Registers an additional interval name that behaves like "Sofort": no date is collected
+     * for it and a missing interval date is not reported as invalid.
+     */
+    public void addImmediateIntervalName(final String intervalName) {
+        if (intervalName != null && intervalName.trim().length() > 0) {
+            this.immediateIntervalNames.add(intervalName.trim());
+        } // end if
+    } // end addImmediateIntervalName
+
+    /**
+     * Removes a previously registered immediate interval name; "Sofort" cannot be removed.
+     */
+    public boolean removeImmediateIntervalName(final String intervalName) {
+        if (intervalName == null || DEFAULT_IMMEDIATE_INTERVAL.equals(intervalName.trim())) {
+            return false;
+        } // end if
+        return this.immediateIntervalNames.remove(intervalName.trim());
+    } // end removeImmediateIntervalName
+
+    /**
+     * @return the registered immediate interval names (read only)
+     */
+    public Set<String> getImmediateIntervalNames() {
+        return Collections.unmodifiableSet(this.immediateIntervalNames);
+    } // end getImmediateIntervalNames
+
+    /**
+     * @return true if the slider currently shows an immediate interval
+     */
+    public boolean isImmediateInterval() {
+        return this.immediateIntervalNames.contains(getDateSlider().getIntervalName());
+    } // end isImmediateInterval
 
     // --- callbacks ----------------------------------------------------
 
@@ -101,8 +150,9 @@
             // format date
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             value = dateFormat.format(this.selectedDate.getTime());
-        } else {
-            // A null interval date shows a validation error and returns null.
+        } else if (!isImmediateInterval()) {
+            // A null interval date returns null; it is reported as invalid unless the interval
+            // is immediate, where no date is expected.
             onValueChanged(new ValidationError(getContext().getString(R.string.validation_date_invalid)));
         } // end if
         // update view settings
@@ -114,8 +164,8 @@
     @Override
     public void collectValue(JsonObject b, boolean useNullObj, boolean isFavorite) {
         final DateSlider slider = getDateSlider();
-        // nothing is put for the "Sofort" interval
-        if (!"Sofort".equals(slider.getIntervalName())) {
+        // nothing is put for immediate intervals ("Sofort" and any registered names)
+        if (!isImmediateInterval()) {
             // handle the selected date
             if (this.selectedDate == null && slider.getIntervalState() != 0) {
                 this.selectedDate = slider.currentIntervalDate();
@@ -135,7 +185,8 @@
             this.selectedDate = current;
             if (current != null) {
                 updateDate(current);
-            } else {
+            } else if (!isImmediateInterval()) {
+                // immediate intervals carry no date, so a missing date is not an error there
                 onValueChanged(new ValidationError(getContext().getString(R.string.validation_date_invalid)));
             } // end if
         } // end if
